The checks for the turned text view and the throwable helpers are thinner than they look. Swapped width and height are compared only for a view with top gravity, so a bottom view reporting the wrong size would pass. Bottom gravity is tried with the right side alone. Wrapping is tried with one exception class and one cause that has a message. The handler checks share a test with the wrapper checks, so a wrapper failure hides them. Please cover both rotations, both sides, other exception classes and causes without a message, keeping every existing check.

The first test builds two turned views, one from "bottom|right" and one from "top". The bottom view is asked for its gravity and for `rotated90`, and then it is dropped. Only `top` goes into the measuring loop next to `plain`, and only `top` appears in the final size comparison. The header comment says without condition that the view reports its size with width and height swapped, so the test proves half of what it claims.

A concrete case shows the gap. Suppose the plain view measures 120 by 20. The present assertion wants 20 by 120 from the top view and says nothing about the bottom one. If the view swapped its size only when `rotated90` is true, a bottom view would report 120 by 20 and the test would still pass. Once the bottom views are measured in the same loop, the same result fails, because the comparison expects 20 by 120 from them too.

The gravity check has a similar hole. For "bottom|right" it expects `Gravity.TOP or Gravity.RIGHT`, which is 53. A view that always answered top with right, whatever side it was given, would satisfy that. Adding "bottom|left" with an expected `Gravity.TOP or Gravity.LEFT`, which is 51, shows that the side is really kept. I leave out start, end and centred forms, because the platform may normalise those and the outcome is less plain from what the test states today.

I want one set of views to serve both halves, so I build them once, keyed by their gravity string. The gravity loop looks up the two bottom views, the top check looks up its own, and the measuring loop takes all of them plus the plain view. Repeating the measuring code per rotation would also work, but the copies could drift apart. Using the gravity string as the assertion message matters now that the assertions sit in loops: a bare mismatch of two numbers would not say which view was wrong.

I keep the unspecified measure specs and the guard that the plain width and height differ. That guard still does its work for all three views, since they show the same text and are compared with the same plain view. Adding further texts would mean the guard has to hold for each of them, for little gain. Exact or at-most limits are a separate question about how the view treats its parent's constraints, and nothing in this test settles what is expected there, so I leave them alone.

On the wrapper side, the present lines use `RuntimeException` and a cause with the message "lost", and check the message and the cause. They never check the class of the result. A wrapper that ignored the constructor it was given and always made a `RuntimeException` would pass. Running the same checks with `IllegalArgumentException` as well, and requiring that the result has exactly the class whose constructor was passed in, closes that. Both classes have a public constructor taking a `String` and a `Throwable`, so the lookup is the same for each.

The message deserves a second cause too. For `IllegalStateException("lost")` the expected message is "lost", as today. For `IllegalStateException()` the cause's message is null, so the wrapped message should be null as well, and not the cause's text form or an empty string. That is what a `RuntimeException` built from a null message and a cause gives, and the wrapper probably just hands the cause's message through, so I expect this to hold. I compare against the source's own message, so the rule being pinned is plain: what the cause says is what the result says, including when it says nothing.

The wrapper and handler checks live in one method. JUnit stops a method at its first failed assertion, so a wrong wrapped message means that none of the `ThrowableHandler` lines run. They test separate helpers and share only the `cause` value, so they belong in two tests. Giving each its own local `cause` is one repeated line, and I prefer that to a shared property for something so small. The handler assertions themselves stay as they are, as do the null result for the unfit constructor and the expected `NullPointerException` for the constructor without arguments.

Two comments need to follow. The header should say that the size comparison holds whichever way the view is turned, and speak of tests in the plural. The remark about natural sizes mentions two results, which stops being right with four views. Nothing outside the tests has to move, and no new import is needed, as everything comes from the standard library or is already imported here.

@@ -1,8 +1,8 @@
 /*
  * Checks two helpers. First, VerticalTextView turns its gravity into a rotation flag and reports
  * its measured size with width and height swapped, compared against a plain text view showing the
- * same text. Second, ThrowableWrapper and ThrowableHandler are built with an integer and called on
- * a cause, and the test checks what each call returns or throws.
+ * same text whichever way it is turned. Second, ThrowableWrapper and ThrowableHandler are built
+ * with an integer and called on a cause, and the tests check what each call returns or throws.
  */
 package unnamed
 
@@ -30,40 +30,54 @@
         // The gravity is given in its XML string form, so the view parses the flag names as
         // inflation would.
         fun attrs(gravity: String) = Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, gravity).build()
-        val bottom = VerticalTextView(app, attrs("bottom|right"))
-        // The test expects bottom to come back as top with right kept, and rotated90 to stay
+        val turned = listOf("top", "bottom|right", "bottom|left").associateWith { VerticalTextView(app, attrs(it)) }
+        // The test expects bottom to come back as top with its side kept, and rotated90 to stay
         // false; plain top sets it.
-        assertEquals(Gravity.TOP or Gravity.RIGHT, bottom.gravity)
-        assertFalse(bottom.rotated90)
-        val top = VerticalTextView(app, attrs("top"))
-        assertTrue(top.rotated90)
+        for ((gravity, side) in listOf("bottom|right" to Gravity.RIGHT, "bottom|left" to Gravity.LEFT)) {
+            val bottom = turned.getValue(gravity)
+            assertEquals(gravity, Gravity.TOP or side, bottom.gravity)
+            assertFalse(gravity, bottom.rotated90)
+        }
+        assertTrue(turned.getValue("top").rotated90)
 
         val plain = AppCompatTextView(app)
-        // With no limit either way, each view takes its text's natural size, so the two results
-        // can be compared.
+        // With no limit either way, each view takes its text's natural size, so the results of all
+        // the views can be compared.
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        for (view in listOf(plain, top)) {
+        for (view in turned.values + plain) {
             view.text = "۱۴۰۴ فروردین"
             view.measure(unspecified, unspecified)
         }
         // A square text would let the swap check pass without proving anything.
         assertNotEquals(plain.measuredWidth, plain.measuredHeight)
-        assertEquals(listOf(plain.measuredHeight, plain.measuredWidth), listOf(top.measuredWidth, top.measuredHeight))
+        for ((gravity, view) in turned) {
+            assertEquals(gravity, listOf(plain.measuredHeight, plain.measuredWidth), listOf(view.measuredWidth, view.measuredHeight))
+        }
     }
 
     @Test
-    fun throwableWrapperAndHandler() {
+    fun throwableWrapperBuildsFromItsConstructor() {
         val cause = IllegalStateException("lost")
-        // With a (String, Throwable) constructor, the result carries the cause's message and the
-        // cause itself.
-        val wrapped = ThrowableWrapper(0, RuntimeException::class.java.getConstructor(String::class.java, Throwable::class.java))(cause)!!
-        assertEquals("lost", wrapped.message)
-        assertSame(cause, wrapped.cause)
+        // With a (String, Throwable) constructor, the result is of the constructor's class and
+        // carries the cause itself and the cause's message, which may be null.
+        for (type in listOf(RuntimeException::class.java, IllegalArgumentException::class.java)) {
+            val wrapper = ThrowableWrapper(0, type.getConstructor(String::class.java, Throwable::class.java))
+            for (source in listOf(cause, IllegalStateException())) {
+                val wrapped = wrapper(source)!!
+                assertSame(type, wrapped.javaClass)
+                assertEquals(source.message, wrapped.message)
+                assertSame(source, wrapped.cause)
+            }
+        }
         // a constructor that fails for these arguments gives null
         assertNull(ThrowableWrapper(1, RuntimeException::class.java.getConstructor(String::class.java))(cause))
         // A no-argument constructor is expected to make the call throw rather than give null.
         assertThrows<NullPointerException> { ThrowableWrapper(4, RuntimeException::class.java.getConstructor())(cause) }
+    }
 
+    @Test
+    fun throwableHandlerReturnsNullOrThrows() {
+        val cause = IllegalStateException("lost")
         assertNull(ThrowableHandler.INSTANCE_ZERO.invoke(cause))
         assertThrows<NullPointerException> { ThrowableHandler.INSTANCE_ONE.invoke(null) }
         assertThrows<NullPointerException> { ThrowableHandler(2).invoke(cause) }
